Config has chained setters for almost every option, but a few common needs still mean assigning public fields one at a time. There is no chained way to turn off the lowered process priority. Callers who want a disconnected service to come back on any wake event (foreground, screen on or user present) must flip three flags separately, and the same goes for cancelling a pending disconnect on those events. Config should offer fluent calls for all of these so a setup can be written as one chain, with the existing setters and defaults left as they are.

Config is a bag of public fields with chained setters that return this, plus two factories. defaultConfig sets unBindAfterCall to 60000 and downGradeProperty to true. noConfig leaves every field at its declared default. Each setter writes exactly one field. Two helpers, shouldRegisterScreenStateReceiver and shouldRegisterUserPresentReceiver, turn the flags into decisions about which broadcast receivers the connection base class needs.

The gap is in coverage. downGradeProperty is the only field with no setter, so anyone who builds a config fluently has to break the chain to change it. The wake-related flags come in matching sets of three: bindForeground, bindScreenOn and bindUserPresent decide whether to reconnect, and cancelUnBindForeground, cancelUnBindScreenOn and cancelUnBindUserPresent decide whether a scheduled disconnect is dropped. In this program the service wrapper sets these flags field by field. It assigns one boolean (receiveActon) to bindForeground and bindScreenOn, a separately named one (receiveAction) to bindUserPresent, and a single boolean to all three cancel flags. That is good evidence that "all wake events" is the usual unit, and Config should say so in one call.

I plan to add three fluent methods. A downGradeProperty(boolean) setter closes the missing case. A bindOnWake(boolean) sets the three bind flags. A cancelUnBindOnWake(boolean) sets the three cancel flags. Each returns this, like the others. I place each one next to the single setters it relates to: bindOnWake after bindForeGround, cancelUnBindOnWake after cancelUnBindUserPresent, and the downGradeProperty setter after bindScreenOn, matching the field order. The file's header comment gets one sentence saying that grouped setters exist and that they change the three flags together.

I considered a single method taking a bitmask of events, or one taking both a bind flag and a cancel flag. Both are more general than anything the code asks for. A mask would also need new constants that nothing else uses. Two booleans side by side are easy to swap by mistake. Two separate methods keep the same one-meaning-per-call style as the existing setters. I also considered renaming bindForeGround to fix its casing, but other code may call it by that name, so I leave it.

The main edge case is ordering. The grouped setters overwrite all three fields, including with false. So noConfig().bindScreenOn(true).bindOnWake(false) ends with bindScreenOn false, because the last call wins. The javadoc on both grouped methods states this so nobody expects them to merge with earlier calls. Nothing else about defaults changes. Fields keep their initialisers, the factories are untouched, and the existing setters still write one field each. The change only adds methods, so no caller's behaviour changes.

Here are concrete values. noConfig() today gives false from shouldRegisterScreenStateReceiver, because unBindScreenOff is -1 and both screen flags are false. It also gives false from shouldRegisterUserPresentReceiver. After noConfig().bindOnWake(true), bindForeground, bindScreenOn and bindUserPresent are all true, so both helpers return true. The screen one passes through bindScreenOn even though unBindScreenOff is still -1. After noConfig().cancelUnBindOnWake(true), both helpers also return true, through cancelUnBindScreenOn and cancelUnBindUserPresent, and cancelUnBindForeground is true as well. defaultConfig().downGradeProperty(false) leaves unBindAfterCall at 60000 and sets downGradeProperty to false. The base class reads that field before it lowers priority.

Config is Serializable, and the new methods add no state, so the serialized form stays the same. The service wrapper could later switch to the grouped calls, but that is not required and is outside this file. Since the helpers read the same fields, receiver registration follows automatically whichever way the flags were set.

A test should pin down that bindOnWake(true) and cancelUnBindOnWake(true) each set exactly their three fields and touch nothing else, for example that unBindAfterCall and the other group stay as they were. It should check that passing false clears flags set earlier by single setters. It should check that each new method returns the same instance. It should check that downGradeProperty(false) on defaultConfig flips only that field. It should assert the two shouldRegister helpers for the noConfig cases above, both before and after the grouped calls.

@@ -1,6 +1,7 @@
 /*
  * Serializable settings that tell the connection base class when to disconnect or reconnect. Delay
- * fields use -1 to disable, and chained setters return this so calls can be combined.
+ * fields use -1 to disable, and chained setters return this so calls can be combined. Grouped
+ * setters change the foreground, screen-on and user-present flags together.
  * defaultConfig differs from noConfig only by a 60000 disconnect delay after each subscribe.
  */
 package com.transsion.common.service.conn;
@@ -69,6 +70,18 @@
         return this;
     }
 
+    /**
+     * Sets bindForeground, bindScreenOn and bindUserPresent together, so a disconnected service is
+     * bound again on any of the wake events. Passing false clears all three and overrides earlier
+     * calls to the single setters.
+     */
+    public Config bindOnWake(boolean b) {
+        this.bindForeground = b;
+        this.bindScreenOn = b;
+        this.bindUserPresent = b;
+        return this;
+    }
+
     public Config unBindScreenOff(int after) {
         this.unBindScreenOff = after;
         return this;
@@ -84,6 +97,18 @@
         return this;
     }
 
+    /**
+     * Sets cancelUnBindForeground, cancelUnBindScreenOn and cancelUnBindUserPresent together, so a
+     * pending disconnect is cancelled on any of the wake events. Passing false clears all three and
+     * overrides earlier calls to the single setters.
+     */
+    public Config cancelUnBindOnWake(boolean cancel) {
+        this.cancelUnBindForeground = cancel;
+        this.cancelUnBindScreenOn = cancel;
+        this.cancelUnBindUserPresent = cancel;
+        return this;
+    }
+
     public Config bindUserPresent(boolean b) {
         this.bindUserPresent = b;
         return this;
@@ -92,6 +117,14 @@
 
     public Config bindScreenOn(boolean b) {
         this.bindScreenOn = b;
+        return this;
+    }
+
+    /**
+     * Whether the connected remote process priority is set lower. Defaults to true.
+     */
+    public Config downGradeProperty(boolean downGrade) {
+        this.downGradeProperty = downGrade;
         return this;
     }
 
